When dropping block-side properties leaves a container's style with nothing in it, that empty style is still handed to the shared style cache, although the container is then simply reset. Only styles that a container will actually use should reach the cache, so that rendering doesn't fill it with useless entries.

Today the derived style is built by createStyleNamedExcluding and goes straight to getCachedStyle on the context's container. Only afterwards does isStyleEmpty look at what came back. When the exclusions strip everything, the code has already asked the cache about a style with no properties, and then it calls container.reset() and discards the answer. The order is the fault: whether the style is worth caching is decided after it has been cached.

The cure is to ask isStyleEmpty about the fresh copy and make the cache call only in the branch that applies a style sheet. The copy is already at hand and is the thing whose properties were excluded, so its emptiness is the real question. Skipping createStyleNamedExcluding as well would need a way to predict that nothing survives, and these lines offer no such test, so I leave the copy itself alone. I also keep applying the style the cache returns rather than the copy, since sharing equal styles is probably the reason for the cache.

Take an old style whose only property is a margin that is in excludedProperties. Under the present lines the empty copy goes to getCachedStyle, the result is found empty, and the container is reset. Under the new lines the container is reset with no call to the cache. If the old style also carries a property outside the excluded set, the copy is not empty, and both versions call getCachedStyle once and pass its result to setStyleSheet.

This rests on the cache returning a style with the same properties as the one it is given, which is probably so but should be checked. BreakAwareContainerSplitter calls this for the first, the last and other pending containers, so one split can hit the empty case several times. A test should pin down that an emptied style resets the container and leaves the cache uncalled, and that a surviving style is applied as the cache's instance. The class comment describes the old order, so it has to change too.

@@ -2,9 +2,10 @@
  * Rebuilds a container's style so that its block-start and block-end border, padding and margin
  * properties can be dropped. The two static property sets hold the logical properties for each
  * side. applyBlockStyles turns them into concrete property keys for the given writing mode and
- * direction, copies the old style without the chosen keys under a fresh name, and passes the copy
- * through the context's style cache. It then applies the result to the container, or resets the
- * container when no properties remain.
+ * direction, then copies the old style without the chosen keys under a fresh name. A copy that
+ * still has properties is passed through the context's style cache, and the result is applied to
+ * the container. When no properties remain, the container is reset and the cache is not
+ * consulted.
  */
 package com.amazon.yj.render.block;
 
@@ -97,18 +98,19 @@
         
         // IdGenerator supplies a suffix, so each derived style gets a name of its own.
         ViewSource style = YjStyleUtils.createStyleNamedExcluding("newStyle_" + IdGenerator.generateId(), oldStyle, context.getYjDoc(), excludedProperties);
-        // What the style cache manager returns for the new style is what gets applied, not the
-        // freshly built style itself.
-        ViewSource viewStyle = context.getContainer().getCachedStyle(style);
         
         // When the exclusions leave no properties, the container is reset rather than given an
-        // empty style sheet.
-        if(YjStyleUtils.isStyleEmpty(viewStyle))
+        // empty style sheet. This is decided before the cache is consulted, so that an empty
+        // style never reaches it.
+        if(YjStyleUtils.isStyleEmpty(style))
         {
             container.reset();
         }
         else
         {
+            // What the style cache manager returns for the new style is what gets applied, not
+            // the freshly built style itself.
+            ViewSource viewStyle = context.getContainer().getCachedStyle(style);
             container.setStyleSheet(viewStyle);
         }
     }
